The main screen does needless heavy work when settings change. Each language callback recreates the whole activity, with its toolbar, navigation host and every fragment, even when the stored choice comes out as the same two-letter language already on screen. Picking "pt_PT" while "pt_BR" is applied, or picking the current language again, rebuilds everything for no visible change. The Google Fit callback also rebuilds the same permission options on every toggle and reads the signed-in account twice. A real language change must still reload the screen, and Fit behaviour must stay exactly as it is.

Today attachBaseContext reads ST_LANGUAGE from the default shared preferences and reduces it to the code it applies. A value longer than two characters is cut to its first two, an empty value falls back to Locale.getDefault().getLanguage(), and anything else passes unchanged. The result goes to LanguageHelper.applyLanguage, and nothing keeps it. onLanguageChanged then calls recreate() without any condition. The activity never knows which language it was built with, so it cannot tell whether a reload would change anything.

Recreating is the most expensive thing this screen can do on the main thread. The activity is destroyed and built again: the layout is inflated, the NavHostFragment and the current tab's fragment are rebuilt, and the action bar and bottom navigation are wired to the NavController again. When the stored language still reduces to the code already applied, the user gets a flicker and a full rebuild and sees the same screen. Because of the two-character cut this happens often. Moving between regional variants of one language always lands on the same code, and so does choosing the language already in use.

My fix is to keep the reduced code in an instance field when attachBaseContext runs. I also move the reduction into one private static helper. attachBaseContext uses it to pick the language, and onLanguageChanged uses it to reduce the newly stored value. onLanguageChanged then calls recreate() only when the two codes differ. Both sides go through the same function, so the check cannot disagree with what a reload would apply. The example comment about "pt_BR", empty values and "en" moves onto the helper, where it now belongs.

Here is a concrete case. The activity was created with "pt_BR" stored, so the applied code is "pt". The user picks "pt_PT". Today the activity recreates and attachBaseContext applies "pt" again. With the change, the helper gives "pt", which equals the kept code, and nothing happens. If the user picks "en" instead, the helper gives "en", which differs from "pt", so the activity recreates as before and the new instance keeps "en".

The empty value needs care, because it depends on Locale.getDefault() and applyLanguage probably sets the default locale. Suppose "pt" was applied and the user then clears the choice. Today the recreated activity would read Locale.getDefault(), get "pt" if the default was changed, and show Portuguese again. The new check reads the same default, gets "pt", and skips the rebuild. The screen ends up in the same language either way. Only the useless rebuild goes away. As long as nothing else changes the default locale between creation and the callback, both paths agree.

I thought about simpler guards, such as comparing the raw stored strings, or having the settings fragment call back only when its preference value changes. Comparing raw strings would still rebuild for "pt_BR" to "pt_PT", which is most of the waste. Changing the fragment contract reaches beyond this class. The fragment would also have to copy the two-character rule, which lives here in attachBaseContext. Keeping the decision next to the code that applies the language is the smallest change that stays correct.

The field needs no initializer. The framework calls attachBaseContext after construction and before onCreate, and any settings callback comes later still, so the field is always set when onLanguageChanged reads it. A recreated activity is a new instance, and its own attachBaseContext sets the field again.

In onLanguageChanged I read the preference with getDefaultSharedPreferences(this). attachBaseContext used the base context for the same read. Both resolve to the package's default preferences file, so the value matches. By the time a settings callback fires, that file has almost certainly been loaded already, so the read comes from memory.

onGoogleFitSyncChanged is the other callback that repeats work. Each call builds a FitnessOptions with two data types. The build happens before the SYNC_GOOGLE_FIT flag is checked, so turning syncing off pays for it too. The method also calls AppPreferences.getInstance twice and GoogleSignIn.getLastSignedInAccount twice, once for the permission check and once for the request.

The options never change, so I make them one static final constant. The comment about segments and calories moves onto it. The method now takes the AppPreferences instance once and returns early when the flag is off, before it looks up any account. When the flag is on, it reads the last signed-in account once into a local GoogleSignInAccount and passes that same object to hasPermissions and requestPermissions. That local needs the GoogleSignInAccount import from the sign-in package the file already uses.

The Fit behaviour stays the same in every case. When the flag is off, nothing happens, as before. When the flag is on and the account has the permission, nothing happens. When the flag is on and the permission is missing, the flag is set to false and the request goes out with code 999. A null account is passed through exactly as it is today. onActivityResult is untouched, so a call with 999 and RESULT_OK still turns syncing on. The settings test depends on that. The header comment says the settings ask for "a reload for a new language". I reword it to say the reload happens when the applied language changes.

Tests should pin down three language cases. Storing a value with the same first two letters, such as "pt_PT" after "pt_BR", must leave the same activity instance in place after onLanguageChanged. Storing a different language must recreate the activity, and the new instance must apply the new code. Clearing the value must behave exactly as a reload would have. For Fit, a call with the flag off must not touch the account or the flag. The existing 999 result path must keep working unchanged.

I am not touching the navigation setup or the plan callback. Tests reach navController as a public field, so it stays as it is. The constant and the language field are private, so no caller is affected.

@@ -2,8 +2,8 @@
  * Applies the stored language before any view exists, then ties the toolbar, bottom navigation and
  * options menu to one NavController, so tab taps, the up button and menu items all go through
  * navigation. It also answers its fragments' callbacks: a chosen plan opens the program or preview
- * screen, and the settings ask for a rating dialog, a reload for a new language, or the Google Fit
- * permission, whose answer comes back through onActivityResult with request code 999.
+ * screen, and the settings ask for a rating dialog, a reload when the applied language changes, or
+ * the Google Fit permission, whose answer comes back through onActivityResult with request code 999.
  */
 package com.velnevio.muaythaitrainer.activity.ui.main;
 
@@ -22,6 +22,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.fitness.FitnessOptions;
 import com.google.android.gms.fitness.data.DataType;
 import com.velnevio.muaythaitrainer.R;
@@ -42,12 +43,29 @@
 public class YogaActivity extends AppCompatActivity implements HomeFragment.OnHomeFragmentInteractionListener, SettingFragment.OnFragmentInteractionListener {
     public NavController navController;
 
+    /**
+     * What the Fit permission covers: writing activity segments and calories expended. The options
+     * never change, so they are built once instead of on every toggle of the sync setting.
+     */
+    private static final FitnessOptions FIT_OPTIONS = FitnessOptions.builder().addDataType(DataType.TYPE_ACTIVITY_SEGMENT, FitnessOptions.ACCESS_WRITE).addDataType(DataType.TYPE_CALORIES_EXPENDED, FitnessOptions.ACCESS_WRITE).build();
+
+    /** The two-letter language this instance was created with, set in attachBaseContext. */
+    private String appliedLanguage;
+
     @Override
     public final void attachBaseContext(Context base) {
+        appliedLanguage = resolveLanguage(androidx.preference.PreferenceManager.getDefaultSharedPreferences(base).getString("ST_LANGUAGE", ""));
+        super.attachBaseContext(LanguageHelper.applyLanguage(base, appliedLanguage));
+    }
+
+    /**
+     * Turns a stored language into the code that is applied, so that creating the activity and
+     * deciding whether to recreate it always agree.
+     */
+    private static String resolveLanguage(String lang) {
         // Example: a stored "pt_BR" gives "pt", an empty value falls back to the device language,
         // and "en" passes unchanged.
-        String lang = androidx.preference.PreferenceManager.getDefaultSharedPreferences(base).getString("ST_LANGUAGE", "");
-        super.attachBaseContext(LanguageHelper.applyLanguage(base, lang.length() > 2 ? lang.substring(0, 2) : lang.isEmpty() ? java.util.Locale.getDefault().getLanguage() : lang));
+        return lang.length() > 2 ? lang.substring(0, 2) : lang.isEmpty() ? java.util.Locale.getDefault().getLanguage() : lang;
     }
 
     @Override
@@ -100,20 +118,30 @@
 
     @Override
     public void onLanguageChanged() {
-        // Recreating runs attachBaseContext again, which applies the newly stored language.
-        recreate();
+        // Recreating rebuilds the toolbar, the navigation host and every fragment, so it happens
+        // only when the stored language resolves to another code than the one applied now.
+        String lang = resolveLanguage(androidx.preference.PreferenceManager.getDefaultSharedPreferences(this).getString("ST_LANGUAGE", ""));
+        if (!lang.equals(appliedLanguage)) {
+            // Recreating runs attachBaseContext again, which applies the newly stored language.
+            recreate();
+        }
     }
 
     /** Syncing needs the Fit permission: without it the stored flag goes off and the permission is asked. */
     @Override
     public void onGoogleFitSyncChanged() {
-        // The permission covers writing activity segments and calories expended.
-        FitnessOptions options = FitnessOptions.builder().addDataType(DataType.TYPE_ACTIVITY_SEGMENT, FitnessOptions.ACCESS_WRITE).addDataType(DataType.TYPE_CALORIES_EXPENDED, FitnessOptions.ACCESS_WRITE).build();
-        // Acts only when syncing is on and the last signed-in account lacks the permission; the
-        // flag stays off until the answer arrives.
-        if (AppPreferences.getInstance(this).prefs.getBoolean("SYNC_GOOGLE_FIT", false) && !GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(this), options)) {
-            AppPreferences.getInstance(this).setSyncGoogleFit(false);
-            GoogleSignIn.requestPermissions(this, 999, GoogleSignIn.getLastSignedInAccount(this), options);
+        AppPreferences preferences = AppPreferences.getInstance(this);
+        // Turning syncing off needs no account and no permission, so nothing more is looked up.
+        if (!preferences.prefs.getBoolean("SYNC_GOOGLE_FIT", false)) {
+            return;
+        }
+        // The last signed-in account is read once and serves both the check and the request.
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        // Acts only when that account lacks the permission; the flag stays off until the answer
+        // arrives.
+        if (!GoogleSignIn.hasPermissions(account, FIT_OPTIONS)) {
+            preferences.setSyncGoogleFit(false);
+            GoogleSignIn.requestPermissions(this, 999, account, FIT_OPTIONS);
         }
     }
 
